The test `launcherGoesThroughConsentToTheHomeScreen` mixes the journey it checks with the mechanics of getting there. Looper idling, dialog polling, a semantics query and bitmap handling all sit in one long body. The short sequence of consent, main activity, home screen and saved picture is therefore hard to follow, and so is the reason for each wait. Please make the test read as that sequence, with the mechanics and their explanations kept apart from it. The checks, both time limits, the order of steps, the saved picture and the printed tree must stay as they are.

The test body does two jobs at once. It tells the story of a launch, and it also carries every detail needed to drive that launch under Robolectric. After `presentInternetNetwork()` and the construction of the splash, it polls for a dialog, clicks a button and idles the looper. Later it polls again for a news title, and then it sizes, draws and compresses a bitmap. Each of these parts is right on its own, but a reader has to work through all of them to see the route being tested.

The comments show the same strain. They are useful, because they explain why the looper is idled inside the condition and why the bitmap sides are raised to at least 1. However, they explain mechanics in the middle of the scenario, so they push its steps further apart. I want to keep those explanations and move them next to the code they describe, out of the main reading line.

I see three natural units. The first is accepting the consent banner, which consists of the wait, the click and the idle that follows it. The second is waiting for the home screen, and the third is saving the window as a PNG. Each becomes a private function of the test class: `acceptConsent`, `awaitHomeScreen` and `saveScreen`. The test then calls them in the order in which the work happens today.

The idle after the click belongs inside `acceptConsent` and not in the test. The existing comment says why it is there: the click's handlers must run so that the splash has started its next activity before the shadow is read. If the caller had to remember that idle, the function would return in a half-finished state. With the idle inside, its contract is simple: when it returns, the posted click work has been run and the started intent can be read.

The two `waitUntil` calls look alike, and one shared polling function is a tempting alternative. I decide against it, because the calls differ in what matters. The consent wait has a limit of 10_000 and idles the main looper on every poll, while the home screen wait has a limit of 20_000 and only queries the semantics nodes. A shared function would either need a flag for the idling or add idling to the second wait, and that would change how the test runs. Two small functions with their own conditions are clearer.

The literal "Local radio tests new stand-in server" also deserves a name. In the present lines only the comment above the wait says that it is the first story of the stand-in. As `FIRST_STORY`, a private constant at the top of the file, it says so wherever it is used. I keep it out of the companion object, whose documentation probably covers only the backend rule, so a further member there could make that text misleading.

`saveScreen` takes the activity and the target file. Passing the activity keeps `window.decorView` inside the function, since the test has no other use for the view. Passing the file keeps the path `target/start.png` in the test, where a reader can see what the run produces. The parameter type needs an import of `android.app.Activity`, and `MainActivity` fits it, because the present code already builds it with `Robolectric.buildActivity` and reads its `window`.

The bitmap arithmetic stays the same. A decor view that reports width 0 and height 0 gives a 1 by 1 bitmap under the present lines, because `coerceAtLeast(1)` raises each side, and `saveScreen` gives the same 1 by 1 bitmap. A view of 720 by 1440 gives a bitmap of exactly that size both before and after. The format remains PNG with the quality argument 100, and `use` still closes the stream if `compress` throws.

The home screen wait can be checked in the same way. While no node carries the story title, `fetchSemanticsNodes()` returns an empty list, the condition is false and polling continues up to the 20_000 limit. As soon as one node has the title, the condition is true and the test moves on. `awaitHomeScreen` has the same condition and the same limit, so a missing story still fails the test at this point. The only difference is an extra stack frame that names the step.

A few things need care. The `File` object is now constructed before the drawing instead of after it, but constructing it touches nothing on disk, and the stream is still opened only after `view.draw` has finished. A missing `target` directory therefore fails at the same moment as before, and the comment about it moves along with the code. The note about `getLatestAlertDialog` refers to "the wait above", which remains true because the wait and the click move together.

No new case is needed, because this test is itself the check and none of its conditions is loosened. What it has to keep pinning down is the order: consent is accepted before the started intent is read, the story is present before the window is drawn, and the picture is saved before the tree is printed. The assertion on the `MainActivity` class name stays in the test body, since it is the point of the scenario and not a mechanical detail. The `println` of the unmerged tree also stays there, as it is already a single statement with its own comment.

@@ -8,6 +8,7 @@
  */
 package myPack.pack.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
+/** Title of the stand-in's first news story, which the home screen's news section shows. */
+private const val FIRST_STORY = "Local radio tests new stand-in server"
+
 /**
  * The app as Android starts it on a device with a network (the host presents Robolectric's network
  * with its internet capability): App, then the launcher SplashActivity; the consent banner is
@@ -56,10 +60,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun launcherGoesThroughConsentToTheHomeScreen() {
-        presentInternetNetwork()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /**
+     * Waits for the consent banner and presses its positive button. The click's handlers have run
+     * when this returns, so the splash has started its next activity.
+     */
+    private fun acceptConsent() {
         // The condition idles the main looper on every poll so that posted splash work runs;
         // otherwise the dialog might never be created while waiting.
         compose.waitUntil(10_000) {
@@ -69,9 +74,32 @@
         // getLatestAlertDialog is the most recent dialog shown, which here is the consent banner
         // found by the wait above.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling again lets the click's handlers run, so the splash has started its next activity
-        // before the shadow is read.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the home screen shows the stand-in's content. */
+    private fun awaitHomeScreen() {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(FIRST_STORY).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Draws the window of [activity] to a bitmap and writes it to [file] as a PNG. */
+    private fun saveScreen(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        // Bitmap.createBitmap throws for a width or height of 0, which a view that has not been
+        // laid out reports, so each side is raised to at least 1 pixel.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // outputStream fails if the directory of the file does not exist.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun launcherGoesThroughConsentToTheHomeScreen() {
+        presentInternetNetwork()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        acceptConsent()
 
         // nextStartedActivity removes the intent from the shadow's queue; a second read would
         // return the next one or null.
@@ -79,19 +107,9 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
-        // The home screen's news section shows the stand-in's first story.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Local radio tests new stand-in server").fetchSemanticsNodes().isNotEmpty()
-        }
-
-        val view = main.window.decorView
-        // Bitmap.createBitmap throws for a width or height of 0, which a view that has not been
-        // laid out reports, so each side is raised to at least 1 pixel.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream fails if target/ does
-        // not exist there.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        awaitHomeScreen()
+        // The path is relative to the working directory, where target/ has to exist.
+        saveScreen(main, File("target/start.png"))
         // The unmerged tree with unlimited depth prints every text node on its own rather than
         // folded into its clickable parent.
         println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
